When the chat input opens in a live room, it takes the focus but never asks for the keyboard, so the user may have to tap the field before typing. When the input closes, whether after sending or otherwise, nothing puts the keyboard away, and it can stay over the room. The keyboard should come up when the input opens and go when the input closes or leaves the screen. Its enter key should send, as the send button does, and so should Enter on an attached keyboard, instead of breaking the line. The refusal of empty text stays.

The chat input already has most of an open and close cycle, but it leaves the keyboard out. When the observed value is true, the observer makes the view visible and calls `input.requestFocus()`, and that is all. Focus alone does not reliably raise the soft keyboard on Android when it is set from code, so someone who has just asked to chat can be left with a focused field and nothing to type on.

Closing has the mirror problem. After `LiveRoomJNI.sendChat(text)` the field is cleared and the view is set to `GONE`, and `hideIfShowing()` also sets `GONE` and returns true. Neither path speaks to the input method. If the keyboard is up at that moment, whether it goes depends on where the focus lands next, so it can remain over a room that no longer has a field to type in.

The third gap is the send key. The constructor connects `send()` to a click on `tvChatSend` and to nothing else, and it gives the keyboard no action. What the enter key does is therefore up to the layout's attributes and the platform defaults, and for a field that accepts several lines that means a line break. A chat line is normally sent straight from the keyboard, without reaching for a button.

I give opening and closing one private method each, `open()` and `close()`, and let the observer, the send path and `hideIfShowing()` go through them. The alternative is to put input method calls beside each visibility change, but there are already two places that hide the view, and they would drift apart. Overriding `setVisibility` would also catch outside callers, yet it would make a plain property setter raise a keyboard, which is a surprising side effect. The live room's binding exposes this view as `chatInputView`, so whether anything sets its visibility directly still has to be checked.

Order matters when closing. The platform honours a hide request only while the view it is serving belongs to the window whose token is passed. Once the view is `GONE`, the input loses the focus and the served view may be a different one or none. So `close()` asks for the keyboard to go first and changes the visibility afterwards.

Opening has the opposite timing issue. Right after `requestFocus()` the input method may not yet serve the new field, and a show request made then is ignored. Posting the request to the input's queue lets the focus settle. It also covers the observer firing during attachment, because a view keeps posted work until it is attached. Since the view might be closed again before the posted work runs, `showKeyboard()` checks that the view is still visible and the input still has focus. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for instance where a hardware keyboard is in use.

For the send key, setting `IME_ACTION_SEND` is not enough by itself. A text field with the multi-line flag tells the keyboard to keep its enter key for line breaks. I clear that flag through `setRawInputType`, which changes what the keyboard is told without switching the field to single-line display, so a long message still wraps as the layout has it. `setSingleLine(true)` would make the text scroll sideways, a visible change nobody needs here.

The values are easy to follow. An input type of 0x20001, plain text with the multi-line flag, becomes 0x1, and one that is already 0x1 stays 0x1. For the options, only the action bits are replaced: 0 becomes 4, the value of `IME_ACTION_SEND`, while 0x10000006, which is "done" plus the flag against the full-screen editor, becomes 0x10000004. Any flag the layout sets therefore survives.

A hardware Enter arrives differently from the soft send key. The soft key reports `IME_ACTION_SEND`, normally with no event, while a physical key reports a key event and can reach the listener both when it is pressed and when it is released. If I sent on every call, a refused empty text could be refused twice for one press. So `onSendKey` sends only on `ACTION_DOWN` with a repeat count of 0, and consumes the other Enter events without acting on them. A held key does nothing further, and any other action returns false and falls back to the platform's handling.

Take the text "hello" in an open input. Today the button passes "hello" to `sendChat`, empties the field and hides the view, with no request about the keyboard. With the new code, the button, the soft send key and a physical Enter all reach the same `send()`, so "hello" goes out once, the field is emptied, the keyboard is asked to leave and the view is hidden. With an empty field, the class comment says the text is refused, and that happens before `sendChat`, so `close()` is never reached and the user can carry on typing.

Detaching needs its own step. If the room's view is taken away while the input is open, no close path runs. In `onDetachedFromWindow()` the window token is still available, so I ask for the keyboard to go there when the view is `VISIBLE`. The condition avoids dismissing a keyboard that another field in the same window raised while this view was hidden. I leave the visibility itself alone on detach, because changing it would alter what a reattached view shows.

One consequence is worth stating. The observer is registered again on each attachment, and a `LiveData` hands its latest value to a new observer. If that value is still true, the input opens on attachment today, and now the keyboard comes with it. That keeps the two consistent, and whether the value should be reset when the input closes is a separate question about the view model. `hideIfShowing()` keeps its contract: true when the view was visible, false otherwise, with unsent text left in the field.

Tests should pin down the cycle through the input method's state: a true value makes the view visible and, once the main looper has run, requests the keyboard; sending and `hideIfShowing()` both dismiss it; and closing before the posted work runs leaves it down. For the send key, an `IME_ACTION_SEND` and a press and release of Enter should each send one message, and Enter on an empty field should give one refusal and leave the view open. The quick phrases, which an existing room test reads through `getQuickSpeeches()`, play no part in any of this.

@@ -1,8 +1,12 @@
 package com.quavovo.hsing.room.live.views;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,7 @@
 /**
  * The chat input of a live room, with the room's quick phrases: the bottom bar's chat button shows
  * it (LiveRoomStateViewModel.show()), and send says its text in the room; an empty text is refused.
+ * The keyboard comes and goes with the input, and its enter key does what the send button does.
  */
 public class LiveChatInputView extends FrameLayout {
 
@@ -43,6 +48,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_live_chat_input_view, this);
         input = findViewById(R.id.etChatInput);
         findViewById(R.id.tvChatSend).setOnClickListener(v -> send());
+        setUpSendKey();
     }
 
     private LiveRoomStateViewModel state;
@@ -55,8 +61,7 @@
                 SharedViewModelFactorySupplier.INSTANCE.invoke()).get(LiveRoomStateViewModel.class);
         visibleObserver = shown -> {
             if (Boolean.TRUE.equals(shown)) {
-                setVisibility(VISIBLE);
-                input.requestFocus();
+                open();
             }
         };
         state.getVisible().observe(ViewUtils.findLifecycleOwner(this), visibleObserver);
@@ -65,6 +70,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (getVisibility() == VISIBLE) {
+            hideKeyboard();
+        }
         if (state != null && visibleObserver != null) {
             state.getVisible().removeObserver(visibleObserver);
             visibleObserver = null;
@@ -79,7 +87,62 @@
         }
         LiveRoomJNI.sendChat(text);
         input.setText("");
+        close();
+    }
+
+    /** Makes the keyboard's enter key a send key. */
+    private void setUpSendKey() {
+        // With the multi-line flag the keyboard would keep its enter key for line breaks. The raw
+        // type only changes what the keyboard is told: the text still wraps as the layout has it.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> onSendKey(actionId, event));
+    }
+
+    private boolean onSendKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        // Enter on a hardware keyboard: it may come both pressed and released, and is sent once.
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                send();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the input ready to type: focused, and with the keyboard. */
+    private void open() {
+        setVisibility(VISIBLE);
+        input.requestFocus();
+        // Posted: the keyboard ignores a view whose focus has not settled yet.
+        input.post(this::showKeyboard);
+    }
+
+    /** Hides the input and its keyboard. */
+    private void close() {
+        // The keyboard first, while it still serves the input.
+        hideKeyboard();
         setVisibility(GONE);
+    }
+
+    private void showKeyboard() {
+        if (getVisibility() == VISIBLE && input.hasFocus()) {
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** The room's quick phrases offered above the input. */
@@ -94,10 +157,10 @@
         return quickSpeeches;
     }
 
-    /** Hides the input if it shows; true when it did. */
+    /** Hides the input, with its keyboard, if it shows; true when it did. */
     public boolean hideIfShowing() {
         if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
+            close();
             return true;
         }
         return false;
